The community feed row binding repeats itself in ways that make it easy to fix one copy and forget the other. The poster's time and the shared part's time are each cleared, checked and parsed by two hand-written copies of the same logic. The image URL list is built once for the grid and again in the tap handler. The share box sets its title and loads its image a second time after the branch that already did so. The rows should look and behave exactly as they do now, with each of these steps written once.

The bind method for a feed row formats two timestamps: the poster's time in mStudyStuffTime and the first shared part's time in tv_ssi_time. Both follow the same rule. Clear the view, and if the string is non-null and non-empty, put the result of TimeDateUtils.getForumTime into it. A ParseException is only printed, and the view stays blank. The rule is written twice with small differences. The first copy calls communityShareEntity.getTime() three times. The second stores item.getTime() in a local called time, tests it, then ignores it and calls item.getTime() again for the parse, with an unbraced if whose body sits at the same indentation as the if. Nothing about a row depends on these differences, but a later change to one copy, such as a different empty check, would quietly miss the other.

I want one private helper that takes the TextView and the raw time string and applies the rule once. It clears the view, returns if the string is null or has length zero, and otherwise parses inside the same try and catch that prints the stack trace. Both call sites become a single call. The comments above them stay, because they describe the behaviour at that spot, and that behaviour is unchanged.

The helper can be static. It touches only its arguments and TimeDateUtils, which the file already calls statically, and it needs no adapter state.

Here is the rule on two inputs. A part whose getTime() returns an empty string leaves tv_ssi_time holding "" both now and afterwards, because the string fails the length check before any parse. A part whose time getForumTime cannot parse also ends with tv_ssi_time holding "". Today the earlier setText("") has already run when the ParseException is thrown, and in the helper the clear runs before the try. A recycled row therefore never shows the previous item's time in either case, which is what the existing comment promises.

The second duplication is the image URL list. For the grid, the code walks communityShareEntity.getImages() and copies each image.url into a new WeiboFileEntity. Inside the grid's OnItemClickListener it walks getImages() again and collects the same url fields into a List<String> for ImageUtils.imageBrower. I will add a second static helper that returns the URLs of an entity in list order. The grid loop then iterates those strings to build the WeiboFileEntity objects, and the tap handler passes the helper's result straight to imageBrower.

The tap handler must still read the entity when it is tapped, not reuse a list captured at bind time. The comment above the listener says the URL list is rebuilt from the entity at click time, and calling the helper inside onItemClick keeps that true. As an example, an entity with images a, b and c gives the grid three WeiboFileEntity objects with imageUrl a, b and c. Tapping the third cell calls imageBrower with position 2 and the list a, b, c. That is the same result as today.

One edge case carries over without change. getImages() must not return null, because the for-each in the helper throws just as the two current loops do. I will move that warning from the comment over the grid loop to the helper's documentation, since that is where the iteration now happens. The comment over the grid loop keeps only the note about the WeiboFileEntity copying.

The third duplication is in the share box. The branch with an empty share image hides iv_ssi and tv_ssi_title and shows tv_only_url with the share URL. The branch with an image shows iv_ssi and tv_ssi_title, calls ImageLoader.getInstance().displayImage for the share image and sets the share title. Then, after the if and else, the code sets the title and calls displayImage a second time no matter which branch ran. In the image case, the second displayImage asks the loader for the same image again straight after the first request. In the URL-only case, both calls target views that the branch has just hidden.

I will drop those two trailing lines and keep the ll_share_goods visibility line that follows them. Nothing visible changes in the image case, because the branch already sets the title and starts the load. In the URL-only case, the hidden title view may keep an earlier item's text, and the hidden image view may keep an earlier image, on a recycled row. Neither can be seen while the row shows the URL. Any later bind that shows them goes through the image branch, which sets both again. The comment about both branches setting all three visibilities remains accurate.

I considered going further and replacing the if and else with a single hasImage boolean and ternary visibilities. That would change more than the duplication needs, and the explicit branches read clearly enough. The delete flow is also long, but it has no second copy in the bind method, so this refactor leaves it alone.

All the imports stay in use. ParseException moves into the time helper, NewCommunityFileEntity into the URL helper, and ImageLoader is still used in the image branch. No public or package-visible name changes. The activity that constructs the adapter with itself as the context, and keeps it in a field, compiles and behaves as before. The helpers are private and sit just before the ViewHolder class.

A test would bind rows for entities with a null time, an empty time, an unparsable time and a valid time, for both the poster and the first part. It would check that the two time views hold "" in the first three cases and the formatted value in the last, including when a recycled view previously showed a time. It should also check that a tap on grid cell n calls the browser with index n and the entity's URLs in order, and that a share part with and without an image still gives the same visibilities as before.

@@ -97,14 +97,7 @@
         holder.mStudyStuffUserName.setText(communityShareEntity.getNickName());
         holder.mStudyStuffTitle.setText(communityShareEntity.getTitle());
         // A null or empty time clears the time view. A parse failure is only logged.
-        holder.mStudyStuffTime.setText("");
-        if (communityShareEntity.getTime() != null && communityShareEntity.getTime().length() > 0) {
-            try {
-                holder.mStudyStuffTime.setText(TimeDateUtils.getForumTime(communityShareEntity.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        bindForumTime(holder.mStudyStuffTime, communityShareEntity.getTime());
 
         holder.mForum_name.setText("来源于："+communityShareEntity.getCommunityName());
         holder.tv_ss_content.setText(""+ communityShareEntity.getContent());
@@ -116,14 +109,7 @@
             NewCommunityShareEntity.PartListBean item = partList.get(0);
             // Cleared first so a recycled row never keeps an earlier item's time when this part
             // has none or its time fails to parse.
-            holder.tv_ssi_time.setText("");
-            try {
-                String time = item.getTime();
-                if (time != null  && time.length() >0)
-                holder.tv_ssi_time.setText(TimeDateUtils.getForumTime(item.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindForumTime(holder.tv_ssi_time, item.getTime());
             holder.tv_ssi_username.setText(item.getNickName());
 
             // Without a share image the box shows only the URL as text; with one it shows the
@@ -143,20 +129,17 @@
                 holder.tv_ssi_title.setText(item.getShareTitle());
             }
 
-            holder.tv_ssi_title.setText(item.getShareTitle());
-            ImageLoader.getInstance().displayImage(item.getShareImage(),holder.iv_ssi);
             holder.ll_share_goods.setVisibility(View.VISIBLE);
 
         }else{
             holder.ll_share_goods.setVisibility(View.GONE);
         }
 
-        // The grid adapter takes WeiboFileEntity objects, so each image URL is copied into one;
-        // getImages must not return null, since the for-each would throw.
+        // The grid adapter takes WeiboFileEntity objects, so each image URL is copied into one.
         List<WeiboFileEntity> strings = new ArrayList<>();
-        for (NewCommunityFileEntity image : communityShareEntity.getImages()) {
+        for (String url : getImageUrls(communityShareEntity)) {
             WeiboFileEntity info = new WeiboFileEntity();
-            info.imageUrl = image.url;
+            info.imageUrl = url;
             strings.add(info);
         }
         // A fresh grid adapter is built on every bind, replacing the one left by the recycled row.
@@ -170,12 +153,7 @@
             // browser at index 2 of the URL list rebuilt from the entity at click time.
             @Override
             public void onItemClick(View view, int position, int type) {
-                List<NewCommunityFileEntity> images = communityShareEntity.getImages();
-                List<String> strings = new ArrayList<>();
-                for (NewCommunityFileEntity image : images) {
-                    strings.add(image.url);
-                }
-                ImageUtils.imageBrower(getContext(), position, strings);
+                ImageUtils.imageBrower(getContext(), position, getImageUrls(communityShareEntity));
             }
         });
 
@@ -258,6 +236,35 @@
         return convertView;
     }
 
+    /**
+     * Shows a forum-style time in the given view. The view is cleared first, so a null or empty
+     * time leaves it blank, and a time that fails to parse is only logged and also leaves it
+     * blank; a recycled row therefore never keeps an earlier item's time.
+     */
+    private static void bindForumTime(TextView view, String time) {
+        view.setText("");
+        if (time == null || time.length() == 0) {
+            return;
+        }
+        try {
+            view.setText(TimeDateUtils.getForumTime(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the image URLs of an entity in list order. getImages must not return null, since
+     * the for-each would throw.
+     */
+    private static List<String> getImageUrls(NewCommunityShareEntity entity) {
+        List<String> urls = new ArrayList<>();
+        for (NewCommunityFileEntity image : entity.getImages()) {
+            urls.add(image.url);
+        }
+        return urls;
+    }
+
     static class ViewHolder {
         @BindView(R.id.study_stuff_avatar)
         ImageView mStudyStuffAvatar;
